Several feed tests check the screen, or click on it, as soon as something else has appeared. Stopping a reading waits for the bill to offer reading again, then checks at once that the old progress text is gone. A slow machine can therefore fail a test although the app behaves correctly.

These checks and text clicks should get the same generous wait as the rest, and a failure should still say what was wrong. The tests should also prove that reading again restarts only one bill, and that a reviewed scan session hides a reading seen on the full feed.

The helpers in this test class are uneven about waiting. `see` and `gone` each allow 30_000 ms, and the comment above `see` says why: the machine is shared. `click` takes the first node with the exact text and clicks it without any wait of its own, and several assertions read the screen once. Those single reads are correct only if everything on the screen changes in the same step as the text that the test waited for.

The clearest case is the test that stops a reading. It waits until `count("Read again")` is 2 and then immediately asserts that `count("Reading the totals")` is 0. The button and the progress text are two different nodes, and I see nothing in the test that guarantees they change together. The page that is sent anyway has the same problem: once `gone("Scanned bill")` returns, the test at once demands two "Stop reading" buttons. The pending row probably disappears and the new bill probably arrives through separate updates, so there can be a moment with only one button.

Take concrete values for the stop case. Suppose "Read again" already counts 2 while one "Reading the totals" is still composed. Today `assertEquals(0, count("Reading the totals"))` compares 0 with 1 and fails, although the text would disappear a moment later. With the change, the condition is polled, sees 1, keeps waiting, sees 0, and only then does the assertion run. If the text never disappears, the assertion still fails with expected 0 and actual 1, after the full wait.

Compose already synchronises with its own idle state around `performClick` and `fetchSemanticsNodes`, which probably hides most of this. That synchronisation does not cover work on other threads, such as a queue or a repository that publishes a result later. The explicit waits in the file exist for exactly that reason, so the remaining immediate checks should follow the same rule.

I could replace each assertion with a bare `compose.waitUntil`, as the "Read again" wait does today. The drawback is the failure report: the timeout does not tell me which count was on the screen, whereas `assertEquals` does. I therefore want a small `settle` helper that waits for a condition and swallows only `ComposeTimeoutException`. Its callers always run the real check or click afterwards. Any other exception still propagates, so a crash during the wait is not hidden.

On top of `settle`, `click` waits for at least one node with the exact text and then performs the same click on index 0. If the node never comes, the click itself fails and names the text it was looking for, as it does now. A `seeTimes` helper waits for a given count and then asserts it with a message, and `gone` becomes the case of zero. `count` keeps its substring matching, so "Scanned bill" still covers the longer waiting text. I leave the 30_000 ms limit alone, because the limit is not the problem.

There is also a gap in what the stop test proves. After the stop, two bills offer "Read again", and the test clicks the first one and waits for "Reading the totals". If that click restarted both bills, the test would still pass. One restart should take the number of "Read again" buttons from 2 back to 1 and leave one "Stop reading" button. With the extra counts, a result of 0 and 2 fails where it passes today. This assumes that a card offers either reading again or stopping, which the counts of 1 and 2 already in the test suggest.

The test of a finished scan session has a similar weakness. Its only proof that other bills are hidden is an `assertFalse` on one vendor name, and the test never shows that a bill from another scan was on the screen beforehand. If the demo data changed that name, the assertion would pass without testing anything. Waiting for "Reading the totals" on the full feed first, and for its absence in the review, gives a before and after on the same text. The held page is waiting for the user rather than being read, so it should not produce that text itself. The vendor check stays as it is and now runs after the added wait.

The tab titles need the same care. The test reads `screenTexts()` once and expects both "To approve 1" and "Approved 1". I keep the exact-match comparison, because a substring count would also accept "To approve 12", and I let the screen settle before asserting it.

The cost is time on failure only: a check that can never succeed now takes the full wait before it reports. Passing runs should barely change, since `waitUntil` returns as soon as its condition holds. When running this, I should confirm that the progress text is composed on the full feed without scrolling in the session test, as the stop test already expects.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,9 +36,31 @@
     @get:Rule(order = 0) val host = HostRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
+    /** Gives [condition] time to come true. The caller checks the screen itself afterwards, and that check names what is wrong. */
+    private fun settle(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say what was on screen; the caller's check does.
+        }
+    }
+
+    /** Clicks the first node with exactly [text], once there is one: a dialog, a menu or the next screen may still be on its way. */
+    private fun click(text: String) {
+        settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    private fun gone(text: String) = compose.waitUntil(30_000) { count(text) == 0 }
+
+    /** Waits until [text] is on screen exactly [times] times. */
+    private fun seeTimes(text: String, times: Int) {
+        settle { count(text) == times }
+        assertEquals("“$text” on screen", times, count(text))
+    }
+
+    private fun gone(text: String) = seeTimes(text, 0)
+
     // The machine is shared, so waits are generous.
     private fun see(text: String) = compose.waitForText(text, 30_000)
 
@@ -56,7 +79,9 @@
     @Test
     fun tabsCountBillsAndSearchOrFilterNarrowsThemUntilCleared() {
         openBills()
-        assertTrue(compose.screenTexts().containsAll(listOf("To approve 1", "Approved 1")))
+        val tabs = listOf("To approve 1", "Approved 1")
+        settle { compose.screenTexts().containsAll(tabs) }
+        assertTrue(compose.screenTexts().containsAll(tabs))
         click("Approved 1")
         see("Circle K")
         // A search that matches nothing is an empty list with the way back, not an error.
@@ -77,13 +102,16 @@
     fun aReadingIsStoppedAndReadAgain() {
         openBills()
         see("Reading the totals")
-        assertEquals(1, count("Read again"))
+        seeTimes("Read again", 1)
         click("Stop reading")
         click("Stop") // the card's confirmation
-        compose.waitUntil(30_000) { count("Read again") == 2 }
-        assertEquals(0, count("Reading the totals"))
+        seeTimes("Read again", 2)
+        gone("Reading the totals")
         click("Read again")
         see("Reading the totals")
+        // Only the bill that was clicked is read; the other one still offers it.
+        seeTimes("Read again", 1)
+        seeTimes("Stop reading", 1)
     }
 
     @Test
@@ -98,7 +126,8 @@
         click("Send anyway")
         // Sent, the page becomes the demo server's new bill, being read, and leaves the pending rows.
         gone("Scanned bill")
-        assertEquals(2, count("Stop reading"))
+        // The row may leave before the new bill arrives, so its card gets a wait of its own.
+        seeTimes("Stop reading", 2)
     }
 
     @Test
@@ -116,6 +145,8 @@
     @Test
     fun aFinishedScanSessionIsReviewedAlone() {
         openBills()
+        // The full feed shows a bill being read, which is not part of the scan below.
+        see("Reading the totals")
         val company = container().aoa.session.company.value?.id
         heldPage(container().scanSession.current(company))
         compose.onNodeWithContentDescription("Scan").performClick()
@@ -123,6 +154,7 @@
         see("Review scan")
         see("Scanned bill, waiting for you")
         // Bills from other scans stay on the full feed.
+        gone("Reading the totals")
         assertFalse(compose.screenTexts().contains("Rema 1000"))
     }
 }
